The pickup arrival tests only look at the curbside state of the order the shopper is acting on, and that is the only curbside order each test sets up. An app that reported "on my way" or "I've arrived" for every curbside order on the device, or for whichever one comes first, would still pass. Both tests should also have a second claimed curbside order on the device and check that its customer state is unchanged after the shopper's taps. A store told of an arrival for the wrong order brings out the wrong groceries.

Both tests follow the same pattern. They build a pickup order, hand it to the curbside SDK, claim it, tap the arrival buttons and wait until the SDK holds the expected `customerState` for that order. The lookup goes by id, `first { it.id == 9101 }` in one test and `first { it.id == 9102 }` in the other, so the assertions are precise about the order they look at. They say nothing about any other order.

The gap comes from the setup as much as from the assertions. Each test adds exactly one curbside order, so picking the right order and picking any order give the same result. If the app ignored the order id and took the first claimed order, or looped over all of them, neither test would notice. A shopper with two pickups on the device is an ordinary situation, so this should be pinned down.

I therefore give each test a second curbside order, claimed for the same device customer: 9111 beside 9101, and 9112 beside 9102. I claim the extra order before the one under test. That position matters, because code that takes the first claimed order then picks the wrong one, while code that updates every order is caught whatever the sequence. The ids differ between the tests, so the two extra orders stay apart even if the SDK object keeps its orders from one test to the next.

The extra order goes to the curbside SDK only and is not added to `pat.orders`. Putting it on the server as well would look more realistic, but the status test opens the first `viewOrderDetails` button it finds in the current orders list. A second order there could change which one gets opened, and the test would then fail or pass for reasons unrelated to arrival. Keeping it out of the user's orders leaves the navigation as it is.

For the check itself I compare before and after instead of asserting a fixed value. I don't want these tests to depend on what state the SDK gives a freshly claimed order, since that is the SDK's business. I read the extra order's state just before the first tap, not straight after `claim`, because the claim takes a callback and may settle later. By the time the buttons are on screen, the `idleUntil` calls have given it a chance to do so.

Take the sheet test with an app that wrongly marks every claimed order. With the present lines, tapping `btnFlybuyOmwIHaveArrived` turns 9101 to "waiting", the wait succeeds and the test passes. With the new lines 9111 turns to "waiting" as well, `otherBefore` still holds the value from before the tap, and `assertEquals` fails with the message "the other order". With an app that takes the first claimed order, 9111 changes and 9101 does not, so the existing wait for "waiting" on 9101 already fails.

In the status test one comparison at the very end is enough, even though there are two taps. Suppose the "On my way" tap reached both orders but the arrival tap only the right one. Then 9102 ends at "waiting" and 9112 is left at "en_route", which still differs from its earlier state. In the sheet test I compare once "All set" is showing, so the app has had time to finish handling the tap.

The second order would double the setup code, which is already nearly identical in the two tests. I prefer to move it into small private helpers: one builds a pickup order from an id and a status, one adds and claims a curbside order, and one reads the customer state by id. The values stay what they were: 9101 still gets basket "B9101", redemption code "R9101" and status "PACKED", and 9102 keeps "SUBMITTED" with its `PICKUP_PACKED_AND_READY` progress. The claim helper takes the whole `Order` and passes its `orderId` on, exactly as both tests do today, so the link between the two systems cannot drift.

All existing checks remain: the waits for "waiting" and "en_route", the "All set" layout and the visibility of both status buttons. The sheet test's wait for "waiting" reads the state through the new helper but asks the same question. The comment in each setup has to mention the additional order, since otherwise a reader would wonder why two are claimed.

One limit deserves care. The comparison only means something if a freshly claimed order does not already start at "waiting". That is probably so, because the sheet test's existing wait for "waiting" would be equally empty otherwise, but it still has to be checked against the SDK used here. The app presumably finds its curbside order through the order id it is given; if one of the tests fails once the second order is present, that is a finding about the app and not a reason to relax the check.

@@ -50,6 +50,23 @@
         System.clearProperty(NetworkModule.SERVER_URL_PROPERTY)
     }
 
+    /** A one-line pickup order for today at the first store; it is in no user's orders until a test adds it. */
+    private fun pickupOrder(id: Int, status: String): Order {
+        val store = server.db.stores.first()
+        return Order("$id", "B$id", java.time.LocalDate.now().toString(), status, "P", store.id, store.slots.first().id,
+            listOf(Line(server.db.products.first().id, 1)), 6.0)
+    }
+
+    /** Hands [order] to the curbside SDK under [id], as the store does, and claims it for the device's customer. */
+    private fun claimAtCurbside(id: Int, order: Order) {
+        FlyBuyCore.orders.add(CurbsideOrder(id, order.orderId, "R$id", null, null, CustomerInfo()))
+        FlyBuyCore.orders.claim("R$id", OrderOptions.Builder("Pat").build()) { _, _ -> }
+    }
+
+    /** The customer's state that the curbside SDK keeps for the order [id]. */
+    private fun curbsideState(id: Int): String? =
+        FlyBuyCore.orders.all.first { it.id == id }.customerState
+
     private fun home(fm: FragmentManager): HomeFragment? =
         fm.fragments.firstNotNullOfOrNull { f: Fragment -> f as? HomeFragment ?: home(f.childFragmentManager) }
 
@@ -59,15 +76,14 @@
         assertTrue(AppStart.idleUntil { activity.getNavController().currentDestination?.id == R.id.navigation_home })
         AppStart.signIn(activity)
         val pat = server.db.users.first { it.login == "pat@example.com" }
-        val store = server.db.stores.first()
-        val order = Order("9101", "B9101", java.time.LocalDate.now().toString(), "PACKED", "P", store.id, store.slots.first().id,
-            listOf(Line(server.db.products.first().id, 1)), 6.0)
+        val order = pickupOrder(9101, "PACKED")
         pat.orders.add(order)
 
-        // The device's curbside customer, and the store's curbside order for pat's order, claimed by it.
+        // The device's curbside customer, and the store's curbside order for pat's order, claimed by it. Another
+        // curbside order, which is not in pat's orders, is claimed before it: the arrival must not reach that one.
         FlyBuyCore.customer.create(CustomerInfo(name = "Pat"), true, true) { _, _ -> }
-        FlyBuyCore.orders.add(CurbsideOrder(9101, order.orderId, "R9101", null, null, CustomerInfo()))
-        FlyBuyCore.orders.claim("R9101", OrderOptions.Builder("Pat").build()) { _, _ -> }
+        claimAtCurbside(9111, pickupOrder(9111, "PACKED"))
+        claimAtCurbside(9101, order)
 
         // The pickup sheet, as home's order module opens it (ContextualModuleWidget.showFlyBuyBottomSheet).
         val sheet = FlyBuyDialogFragment()
@@ -77,11 +93,11 @@
         assertTrue("the sheet", AppStart.idleUntil { sheet.view?.findViewById<View>(R.id.btnFlybuyOmwIHaveArrived)?.isShown == true })
 
         fun <T : View> v(id: Int): T = sheet.requireView().findViewById<T>(id)!!
+        val otherBefore = curbsideState(9111)
         v<View>(R.id.btnFlybuyOmwIHaveArrived).performClick()
-        assertTrue("the SDK keeps the arrival", AppStart.idleUntil {
-            FlyBuyCore.orders.all.first { it.id == 9101 }.customerState == "waiting"
-        })
+        assertTrue("the SDK keeps the arrival", AppStart.idleUntil { curbsideState(9101) == "waiting" })
         assertTrue("All set", AppStart.idleUntil { v<View>(R.id.layoutFlybuyBottomSheetAllset).isShown })
+        assertEquals("the other order", otherBefore, curbsideState(9111))
         assertTrue(!v<View>(R.id.layoutFlybuyBottomSheetOmw).isShown)
 
         // The car: a type and a colour.
@@ -103,17 +119,16 @@
         val activity = AppStart.launch(server)
         AppStart.signIn(activity)
         val pat = server.db.users.first { it.login == "pat@example.com" }
-        val store = server.db.stores.first()
-        val order = Order("9102", "B9102", java.time.LocalDate.now().toString(), "SUBMITTED", "P", store.id, store.slots.first().id,
-            listOf(Line(server.db.products.first().id, 1)), 6.0).apply { progress = "PICKUP_PACKED_AND_READY" }
+        val order = pickupOrder(9102, "SUBMITTED").apply { progress = "PICKUP_PACKED_AND_READY" }
         synchronized(server.db) { pat.orders.add(order) }
         // The device's curbside customer, whose token the app keeps (as FlyBuyHelper does once it makes one), and the
-        // store's curbside order for pat's order, claimed by it; the location may be used.
+        // store's curbside order for pat's order, claimed by it; the location may be used. Another curbside order,
+        // which is not in pat's orders, is claimed before it: neither tap must reach that one.
         FlyBuyCore.customer.create(CustomerInfo(name = "Pat"), true, true) { customer, _ ->
             activity.viewModelFactory.create(UserProfileViewModel::class.java).saveFlyBuyCustomerToken(customer!!.token)
         }
-        FlyBuyCore.orders.add(CurbsideOrder(9102, order.orderId, "R9102", null, null, CustomerInfo()))
-        FlyBuyCore.orders.claim("R9102", OrderOptions.Builder("Pat").build()) { _, _ -> }
+        claimAtCurbside(9112, pickupOrder(9112, "SUBMITTED"))
+        claimAtCurbside(9102, order)
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
         // Home's "view all orders", then the order's status.
@@ -123,7 +138,8 @@
         assertTrue(AppStart.idleUntil { activity.getNavController().currentDestination?.id == R.id.orderStatusFragment })
         val list = activity.findViewById<RecyclerView>(R.id.rvOrderStatus)!!
         fun shown(id: Int) = list.findViewById<View>(id)?.isShown == true
-        val curbside = { FlyBuyCore.orders.all.first { it.id == 9102 }.customerState }
+        val curbside = { curbsideState(9102) }
+        val otherBefore = curbsideState(9112)
 
         assertTrue("on my way", AppStart.idleUntil { list.scrollToPosition(1); shown(R.id.btnFlybuyIAmOnMyWay) })
         assertTrue(!shown(R.id.btnFlybuyIHaveArrived))
@@ -133,5 +149,7 @@
         list.findViewById<View>(R.id.btnFlybuyIHaveArrived)!!.performClick()
         assertTrue("arrived", AppStart.idleUntil { curbside() == "waiting" })
         assertTrue(AppStart.idleUntil { !shown(R.id.btnFlybuyIHaveArrived) })
+        // Had either tap reached the other order, it would be left "en_route" or "waiting".
+        assertEquals("the other order", otherBefore, curbsideState(9112))
     }
 }
